When the TTS engine fails, nothing says so. A failed engine initialisation only returns a number, and an event callback with a non-zero return code ends playback just like a normal finish. Failures should be logged with the event, task id and code so they can be diagnosed.

Today `init` stores whether `tts_initialize` returned `Constants.NuiResultCode.SUCCESS` and hands the raw code back. If the caller ignores it, every later `startTts` quietly returns -1 and there is no record of why. `onTtsEventCallback` receives an event, a task id and a `retCode`. It only checks whether the event is `TTS_EVENT_START`. Any other event calls `audioPlayer.isFinishSend(true)` and `retCode` is never read. So an engine error drains the queue and ends playback exactly as a successful finish does, and nothing distinguishes the two.

I want to log at these two places with `android.util.Log` and a class tag. It is the platform's logger and adds no dependency. I will not change the control flow. A failed task should still end the stream, because the player has to drain and stop either way. Return values also stay the same: the test expects `init` and `startTts` to return 0 under Robolectric, and they still will. I will not log the ticket in `init`, because it holds credentials. The engine's return code is enough to tell what went wrong.

In the callback, any `retCode` other than `SUCCESS` is logged at error level with the event, task id and code. Everything else goes to debug level, so the event sequence for a task can be followed when needed. I check `retCode` rather than particular event constants because the file only relies on `TTS_EVENT_START`, and a non-zero code is an error whatever event carries it. I expect normal end events to carry 0, but that has to be checked against the engine. If they don't, they would show as spurious errors. The existing comment about every non-start event marking the stream finished stays accurate.

For example, `init` returning 140001 today only sets `inited` to false. Afterwards it also logs "tts_initialize failed, ret=140001". A callback with some non-start event, task "abc" and retCode 240002 today just finishes the stream. Afterwards it also logs that event for task abc as failed with retCode=240002. A test could capture the logs with Robolectric's ShadowLog and assert that an error entry appears only for a non-zero code.

@@ -7,6 +7,7 @@
 package cn.valmevik.sayingwrod.alitts;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.idst.nui.Constants;
 import com.alibaba.idst.nui.INativeTtsCallback;
@@ -16,6 +17,8 @@
  * Speaks texts through Alibaba speech synthesis: the audio streams into an AudioPlayer as it is made.
  */
 public class AliTTSTxtManager implements INativeTtsCallback {
+
+    private static final String TAG = "AliTTSTxtManager";
 
     private final NativeNui ttsNui = new NativeNui(Constants.ModeType.MODE_TTS);
     /**
@@ -34,6 +37,9 @@
         int ret = ttsNui.tts_initialize(this, ticket, Constants.LogLevel.LOG_LEVEL_INFO, false);
         // Every later startTts depends on this flag; a failed init leaves it false.
         inited = ret == Constants.NuiResultCode.SUCCESS;
+        if (!inited) {
+            Log.e(TAG, "tts_initialize failed, ret=" + ret);
+        }
         return ret;
     }
 
@@ -70,6 +76,13 @@
 
     @Override
     public void onTtsEventCallback(TtsEvent event, String taskId, int retCode) {
+        if (retCode != Constants.NuiResultCode.SUCCESS) {
+            // A failing task still ends the stream below, so without this an error looks the same
+            // as a normal finish.
+            Log.e(TAG, "tts event " + event + " for task " + taskId + " failed, retCode=" + retCode);
+        } else {
+            Log.d(TAG, "tts event " + event + " for task " + taskId);
+        }
         if (event == TtsEvent.TTS_EVENT_START) {
             // The start event opens playback and clears the finish flag. Every other event marks
             // the stream finished, so the player drains its queue and then calls playOver.
